The exchange result dialog handles missing values unevenly. Once the hint has been hidden by an empty value, a later non-empty hint is written into a view that stays hidden, so it never appears. An empty or null note leaves a blank row where the currency unit should be. An empty result message still shows the up or down arrow beside nothing. Empty note and hint values should collapse their rows, a later real value should bring them back, and an empty message should not show an arrow. The recover or deduct title should still be set.

The dialog caches its views once and every setter writes straight into one of them. `setHint` is the only setter that looks at its input. On an empty or null hint it sets the tip view to `View.GONE`. On anything else it only calls `setText`. Its own comment admits the result: a later non-empty hint sets the text but leaves a hidden tip hidden. Nothing else in the class ever sets that view visible again, so one empty call hides the tip for good. Reusing the dialog, or setting a placeholder before the real value, loses the hint.

`setNote` has the opposite gap. The activity passes the entity's coin unit straight in, and `setText(null)` or an empty string leaves the note view on screen with no text. The hint treats empty as "nothing to show". The note treats empty as "show an empty line". These two rows are the optional parts of the dialog, and they should behave the same way.

`showSuccess` and `showFailure` always load their arrow drawable and attach it to the message before writing the text. An empty message therefore shows an up or down arrow next to nothing. That looks like a malformed result rather than a missing one. Today's callers pass strings like "-" plus a number, which are never empty, so their output does not change. The methods are public, though, and nothing stops an empty message.

Both optional rows need the same rule, so I'll put it in one private helper that takes the view and the text. Empty or null sets the view to `GONE`. Anything else writes the text and sets the view to `VISIBLE`. Setting `VISIBLE` on every non-empty call is what fixes the stuck hint. `setHint` and `setNote` both delegate to it, and both comments describe the new rule. I considered copying the if/else into `setNote` instead. That would leave the show-again step to be remembered in two places, and forgetting it is exactly the bug the hint already has.

I am deliberately not applying the helper to `setValue`, `setLeftText` or `setAction`. Those carry the core of the result: the goods name, the amount and the player id. Hiding one of them would probably also shift the rows next to it in the layout. An empty value there is better shown as an empty slot than silently removed. The file header names only the hint as optional, and I am keeping to the note and the hint.

For the message, the two public methods differ only in the drawable and the title string. I'll route both through one private method taking the icon resource, the title resource and the message. It loads the drawable only when the message is non-empty and otherwise passes null to `setCompoundDrawablesWithIntrinsicBounds`. Passing null also clears an arrow left by an earlier call. It then sets the padding and the text and writes the title, in the same order as today. The `@SuppressLint` for `getDrawable` moves to that method, since it is the only place that loads a drawable now. I keep the message view visible, unlike the note and hint, because the title still describes the outcome and the message row sits directly under it. The shared method also keeps "whichever is called last decides what is shown" true. The activity calls `showSuccess` and then `showFailure`, and it still ends with the down arrow and the deduct title.

Some examples. `setHint("")` followed by `setHint("Limited stock")` leaves the tip `GONE` with the new text today. After the change the tip ends up `VISIBLE` and shows "Limited stock". `setNote(null)` today leaves an empty visible note row. Afterwards the row is `GONE`. `showSuccess("")` today shows the up arrow with empty text and the recover title. Afterwards it shows no arrow, empty text and the recover title. `showFailure("-30")` gives the down arrow, "-30" and the deduct title both before and after.

One thing a caller will notice is that a null or empty coin unit now hides the note row instead of leaving it blank. That is the behaviour this task asks for. There is one small difference for a hidden view. When the helper hides the note or hint it does not clear the old text. The text cannot be seen, and the next non-empty call overwrites it, so this does not matter.

The file header also has to change. It currently does not call the note optional. It says every setter is a plain write, which is no longer true of the note and hint. It says the messages always come with an icon. I'll describe the note and hint as optional and collapsing when empty, and say that an empty message comes without an icon.

Tests should check three things. After an empty and then a non-empty hint, the tip is visible with the new text. After an empty note the note view is `GONE`, and a later value brings it back. After `showSuccess("")` the message has no left compound drawable and the title still reads the recover string. Alongside those, `showFailure` with a non-empty message should still end with the deduct title and a left drawable, and calling both methods in a row should leave the second one's state.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an exchange in dialog_exchange_result, with a message, a value, a left-hand
- * label, an action text, a note and an optional hint. The constructor inflates the layout and
- * caches every view, so each setter is a direct write into one of them. showSuccess and
- * showFailure set the message together with an up or down icon and the recover or deduct title.
+ * label, an action text, an optional note and an optional hint. The constructor inflates the
+ * layout and caches every view, so each setter is a direct write into one of them; the note and
+ * hint hide themselves when empty and come back for a later non-empty value. showSuccess and
+ * showFailure set the message together with an up or down icon and the recover or deduct title,
+ * and leave the icon out when the message is empty.
  * Button handlers come from the caller, and the dialog never closes itself on a click.
  */
 package app.exchange2;
@@ -54,19 +56,18 @@
     }
 
     /**
-     * Empty or null hides the tip. Later non-empty hints set the text but leave a hidden tip
-     * hidden.
+     * Empty or null hides the tip. A later non-empty hint sets the text and shows the tip again.
      */
     public void setHint(String hint) {
-        if (TextUtils.isEmpty(hint)) {
-            this.hintText.setVisibility(View.GONE);
-        } else {
-            this.hintText.setText(hint);
-        }
+        showOptionalText(this.hintText, hint);
     }
 
+    /**
+     * Empty or null hides the note line instead of leaving a blank row. A later non-empty note
+     * shows it again.
+     */
     public void setNote(String note) {
-        this.noteText.setText(note);
+        showOptionalText(this.noteText, note);
     }
 
     /**
@@ -86,24 +87,27 @@
 
     /**
      * Success pairs the up icon with the recover label and failure pairs the down icon with the
-     * deduct label. Whichever is called last decides what is shown.
+     * deduct label. Whichever is called last decides what is shown. An empty or null message
+     * gets no icon, and any icon from an earlier call is cleared; the title is still set.
      */
+    public void showSuccess(String message) {
+        showResult(R.drawable.item_total_charge_up, R.string.txt_exchange_changes_recover, message);
+    }
+
+    public void showFailure(String message) {
+        showResult(R.drawable.item_total_charge_down, R.string.txt_exchange_changes_deduct, message);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void showSuccess(String message) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.item_total_charge_up);
+    private void showResult(int iconRes, int titleRes, String message) {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(message)) {
+            drawable = context.getResources().getDrawable(iconRes);
+        }
         this.messageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         this.messageText.setCompoundDrawablePadding(5);
         this.messageText.setText(message);
-        this.titleLabel.setText(context.getString(R.string.txt_exchange_changes_recover));
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public void showFailure(String message) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.item_total_charge_down);
-        this.messageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        this.messageText.setCompoundDrawablePadding(5);
-        this.messageText.setText(message);
-        this.titleLabel.setText(context.getString(R.string.txt_exchange_changes_deduct));
+        this.titleLabel.setText(context.getString(titleRes));
     }
 
     /**
@@ -116,4 +120,17 @@
     public void setValue(String value) {
         this.valueText.setText(value);
     }
+
+    /**
+     * Hides the view for an empty or null text, otherwise writes the text and makes sure the
+     * view is shown, so a row hidden by an earlier empty value comes back.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
